In the live screen tests, the failed-sync and heart cases spell out the same long expressions twice: saving a playlist password, counting the HTTP 401 message, and waiting for a channel's favorite state. The two copies can drift apart, and they bury the steps a user takes. Each should be stated once, so the tests read as user steps, with every present check kept as strict as it is.

The failed-sync test copies the current playlist with another xtreamPassword twice, once with "falsch" before the activity starts and once with the working value before the refresh. It also counts nodes containing "HTTP 401" twice, expecting 1 and later 0. The heart test polls isFavorite for Sport1 HD twice, the second time negated. Each pair differs in a single value, yet that value sits in the middle of a long line. The pair that matters most is the HTTP 401 one: if someone changed the text in only the first assertion, the second would still expect 0 and could pass without proving anything.

I want three small private helpers beside channelId: savePassword, loginErrors and awaitFavorite. They belong in LiveScreenTest and not in ScreenTestBase, because they concern channels and this screen's failed sync. The movie and series screen tests extend that base class too, and they gain nothing from channel helpers there. Keeping the helpers private also means nothing those tests inherit changes. Local values inside each test would not do as well: a count held in a value is taken once, whereas the second assertion needs a fresh one after the refresh.

For awaitFavorite I pass the expected state as a Boolean instead of writing one helper for each direction. With Sport1 HD and true, the present condition holds when isFavorite gives true, and the new comparison true == true holds as well. With false, the present line negates the result, so a stored false ends the wait; the new line compares false == false and ends it too. While the store still says true, both forms keep polling. The call site then says which state it waits for, with no easily missed exclamation mark.

One detail does move. Today channelId runs inside the polled block, so the id is looked up on every attempt, with one db call nested in another. The helper looks it up once before polling. That is safe here because the test has already tapped the heart in that channel's row, so the channel is stored by then; its id probably does not change while the test waits. A missing channel would still fail the test, since channelId ends in single().

savePassword("falsch") still runs in the setup block of open, so the wrong password is in place before launch, and the second call still comes before the tap on Aktualisieren. loginErrors keeps substring = true, because the message may carry other text around the code, and it counts anew on each call, so 1 before and 0 after remain two separate observations. The existing comments about ordering stay true. No new test is needed: these two cases already exercise each helper twice, with both passwords, both counts and both favorite states.

@@ -111,6 +111,22 @@
 class LiveScreenTest : ScreenTestBase() {
     private fun channelId(name: String) = db { listChannels(playlistId, null, name, 0, 1).items.single().id }
 
+    /**
+     * Waits until the stored favorite state of the channel is [expected]; the channel must already
+     * be synced, because its row id is looked up once before polling.
+     */
+    private fun awaitFavorite(name: String, expected: Boolean) {
+        val id = channelId(name)
+        TestSupport.waitUntil { db { isFavorite(FavoriteType.CHANNEL, id) } == expected }
+    }
+
+    /** Replaces only the password of the stored playlist; no sync is started by this. */
+    private fun savePassword(password: String) =
+        db { updatePlaylist(currentPlaylist()!!.copy(xtreamPassword = password)) }
+
+    /** How many texts on screen currently report the rejected login. */
+    private fun loginErrors() = count(hasText("HTTP 401", substring = true))
+
     @Test fun firstOpenSyncsChannelsAndHidesAdultCategory() {
         open("Live Tv")
         // 7 and not 8, because the adult channel is hidden along with its category.
@@ -181,15 +197,15 @@
     @Test fun failedSyncShowsErrorAndRefreshRecovers() {
         // The wrong password is saved before launch, so the first sync fails with HTTP 401 and the
         // list stays empty.
-        open("Live Tv") { db { updatePlaylist(currentPlaylist()!!.copy(xtreamPassword = "falsch")) } }
+        open("Live Tv") { savePassword("falsch") }
         await("Keine Sender gefunden")
-        assertEquals(1, count(hasText("HTTP 401", substring = true)))
-        db { updatePlaylist(currentPlaylist()!!.copy(xtreamPassword = "demo123")) }
+        assertEquals(1, loginErrors())
+        savePassword("demo123")
         // Restoring the password alone changes nothing on screen until refresh triggers a new
         // sync.
         rule.onNode(hasContentDescription("Aktualisieren")).performClick()
         await("Tagesschau 24")
-        assertEquals(0, count(hasText("HTTP 401", substring = true)))
+        assertEquals(0, loginErrors())
     }
 
     @Test fun tapPlaysLiveAndShowsEpg() {
@@ -213,12 +229,12 @@
         // channel's heart.
         val heart = rule.onNode(hasContentDescription("Favorit") and hasAnyAncestor(hasText("Sport1 HD")))
         heart.performClick()
-        TestSupport.waitUntil { db { isFavorite(FavoriteType.CHANNEL, channelId("Sport1 HD")) } }
+        awaitFavorite("Sport1 HD", true)
         click("Favoriten")
         await("Live TV — 1")
         // The same row is still shown under the Favoriten filter, so the matcher finds the heart
         // again to remove the favorite.
         heart.performClick()
-        TestSupport.waitUntil { !db { isFavorite(FavoriteType.CHANNEL, channelId("Sport1 HD")) } }
+        awaitFavorite("Sport1 HD", false)
     }
 }
